Two edits of the same job can overlap in JobViewModel, for example when a user toggles a job twice quickly. Both requests are then in flight together, so the older one can reach the server last and win, and jobStatusResponse can end on the older result or skip one. Edits of the same job should reach the server in the order they were requested, each only after the previous one has ended. Observers should get every outcome in that order, with the default state shown again before a waiting edit is sent. Edits of different jobs must not wait for each other.

requestEditJob sets a DefaultResponseWrapper on _jobStatusResponse, launches a coroutine in viewModelScope and calls editJob on Dispatchers.IO. Nothing connects one call to the next, so two calls for the same jobId run side by side on whatever IO threads are free. The order in which the server handles them is then a matter of chance. ToggleActiveConfirmListener calls this method with a model and an id, so two quick confirmations for one job are enough to create the overlap.

Take job 7, edited with model A and then with model B. Under the present code the observers get the default state twice, and then the results in order of arrival. If B's reply comes back first, the last value in jobStatusResponse belongs to A. If both replies call postValue before the main thread has handled the first, LiveData keeps only the later value and one outcome is never delivered. Worse, if A is processed after B, the server ends up with the state that the user has already replaced.

The obvious alternative is to cancel the running edit when a new one arrives. I decide against it, because cancelling the coroutine does not undo a request that has already left the device, so the ordering problem would remain. Dropping an older edit that is still waiting is no better: a JobModel sent for an edit may carry only some of the job's fields, and then skipping it would lose a change. Every edit therefore has to be sent, and the later one has to wait for the earlier one.

I keep a map from job id to the coroutine of the latest edit requested for that job. A new edit looks up its predecessor, joins it and only then sends its own request. A third edit joins the second, so the chain holds for any number of calls. One lock for all edits would be shorter, but a slow request for job 7 would then hold up job 9. With the map, an edit of job 9 finds no predecessor and starts at once, as it does today.

The map needs no synchronisation. requestEditJob already has to run on the main thread because it uses setValue, and the body of a viewModelScope coroutine also runs there outside withContext. The coroutine is created with CoroutineStart.LAZY and started after it has been stored in the map. Otherwise a very fast request could finish before the map knows about it and leave a stale entry behind. A finished edit removes its entry only if the entry is still its own, so it cannot erase a newer edit that is waiting for it.

Publishing also moves back to the main thread. The network call returns its wrapper from withContext, and the coroutine assigns it with setValue, so two results can no longer be merged into one. A waiting edit sets the default state again before it sends its request, because otherwise observers would keep seeing A's result while B is still running. For job 7 the sequence becomes default, default, A's result, default, B's result. The map entry is removed before the result is published, so an observer that answers a result with a new edit does not wait for a request that has already ended.

A failed edit does not block the next one, because an ErrorResponseWrapper ends the coroutine normally and join returns. One consequence needs stating: if the view model is cleared while an edit is waiting, that edit is cancelled and never sent. Today the second request might already have gone out by then. I accept this, since work in viewModelScope is cancelled at that point anyway, and I say so in the method's comment.

A test should hold back the first reply for job 7, request a second edit, and check that editJob is not called again until the first reply is released. It should then check the five values above in order, once with a successful first edit and once with a failed one. A further case should show that an edit of job 9 goes out while job 7 is still held.

@@ -2,8 +2,9 @@
  * Holds the state of job creation and job editing requests for the UI. Each request first sets a
  * DefaultResponseWrapper on its LiveData and then starts a coroutine in viewModelScope, so the
  * work is cancelled when the view model is cleared. Creation is delegated to
- * LaunchCreateJobCoroutine. Editing calls JobPostApi directly and posts the wrapped result to
- * jobStatusResponse.
+ * LaunchCreateJobCoroutine. Editing calls JobPostApi directly and sets the wrapped result on
+ * jobStatusResponse. Edits of the same job are sent one after another, in the order in which they
+ * were requested, while edits of different jobs run independently.
  */
 package app.ralrono
 
@@ -19,7 +20,9 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.jobPost.model.JobModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,12 @@
         MutableLiveData<ResponseWrapper<Unit>>()
     }
 
+    /**
+     * The latest requested edit of each job, by job id, until that edit has ended. Only used on the
+     * main thread.
+     */
+    private val latestEdits = mutableMapOf<Int, Job>()
+
     val createJobResponse: LiveData<ResponseWrapper<Unit>>
         get() = _createJobResponse
 
@@ -51,19 +60,42 @@
             LaunchCreateJobCoroutine(this@JobViewModel, jobModel).invoke()
         }
     }
+
+    /**
+     * Sends the edit once every earlier edit of the same job has ended. An edit that is still
+     * waiting when the view model is cleared is not sent. Must be called on the main thread.
+     */
     fun requestEditJob(jobModel: JobModel, jobId : Int) {
         _jobStatusResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Unlike the payment launchers, this call uses
-                // NetworkModule.getInstance().retrofitInstance and not getRetrofitForNgApi.
-                val response = SafeResponseMapper.getResponseSafely { NetworkModule.getInstance().retrofitInstance.create(JobPostApi::class.java).editJob(jobModel, jobId) }
-                val responseWrapper = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is app.network3.ErrorResponse -> ErrorResponseWrapper<Unit>(response.cause)
-                }
-                _jobStatusResponse.postValue(responseWrapper)
+        val previousEdit = latestEdits[jobId]
+        // Started only after it is stored, so that it always finds its own entry when it ends.
+        val edit = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previousEdit != null) {
+                previousEdit.join()
+                // The previous edit has left its result here, but this one is yet to be sent.
+                _jobStatusResponse.value = DefaultResponseWrapper<Nothing>()
             }
+            val responseWrapper = sendEdit(jobModel, jobId)
+            if (latestEdits[jobId] === coroutineContext[Job]) {
+                latestEdits.remove(jobId)
+            }
+            // setValue and not postValue, which could merge the results of two edits into one.
+            _jobStatusResponse.value = responseWrapper
+        }
+        latestEdits[jobId] = edit
+        edit.start()
+    }
+
+    private suspend fun sendEdit(jobModel: JobModel, jobId: Int): ResponseWrapper<Unit> {
+        return withContext(Dispatchers.IO) {
+            // Unlike the payment launchers, this call uses
+            // NetworkModule.getInstance().retrofitInstance and not getRetrofitForNgApi.
+            val response = SafeResponseMapper.getResponseSafely { NetworkModule.getInstance().retrofitInstance.create(JobPostApi::class.java).editJob(jobModel, jobId) }
+            val responseWrapper = when (response) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is app.network3.ErrorResponse -> ErrorResponseWrapper<Unit>(response.cause)
+            }
+            responseWrapper
         }
     }
 
